Transaction requests built for Cielo always go out with authorization indicator "2" and capture set to "false", so every sale stops after authorization and needs a separate capture request afterwards. A store that wants to capture right away, or that needs another authorization mode such as authorizing without authentication or a recurring charge, cannot ask for it. The factory should let each caller choose the authorization indicator and whether to capture automatically, keeping today's "2"/no-capture behaviour as the default, and reject indicator values that Cielo does not define.

The transaction factory for Cielo builds its transaction message in criarMensagemTransacao by passing the credential, the three data objects cast to their Cielo types, the return URL and then two string literals, "2" and "false". The comment above that call already says it plainly: authorizing and capturing are fixed, so the request never captures. Every transaction created through this factory therefore asks for the same authorization mode and leaves capture for a later criarMensagemCaptura call.

That rigidity is the gap. The MensagemTransacaoCielo constructor takes both values as arguments, so the message class is already prepared to carry other values; only the factory pins them. A merchant that sells digital goods and wants authorization and capture in one round trip has no way to say so, and neither does one that needs the recurring indicator for subscription charges or wants to skip authentication. The obvious workaround, constructing MensagemTransacaoCielo by hand, throws away the factory abstraction that the rest of the code is built around.

I want the two values to become settings of the factory. The factory is created per credential, and FabricaRequisicao builds it with new FabricaRequisicaoCielo(credencial), so that call has to keep compiling and keep producing exactly today's messages. I give the new fields defaults equal to the old literals: indicadorAutorizacao starts as "2" and capturaAutomatica starts as false. A factory nobody configures then behaves byte for byte as before, because String.valueOf(false) is "false".

I considered adding parameters to criarMensagemTransacao instead, but that method is an override of the abstract FabricaRequisicao contract, shared with other acquirers that have no notion of an authorization indicator. Widening the signature would ripple into the base class and into sibling factories. Keeping the choice on the Cielo factory touches only this class, and callers that know they are talking to Cielo can configure it before asking for messages. For convenience I also add a constructor taking the credential, the indicator and the capture flag; it delegates to the existing one and then goes through the setters, so validation happens in one place.

For the indicator I add public constants for the values the Cielo web service defines: "0" to only authenticate, "1" to authorize only if authenticated, "2" to authorize authenticated or not, "3" to authorize without authentication, and "4" for a recurring transaction. Named constants make calling code readable where a bare "3" would not be. The capture flag is a boolean rather than a string, because the only sensible values are true and false and a boolean cannot be misspelled; it is turned into "true" or "false" only when the message is built.

The setter for the indicator checks the value against a fixed list built with Arrays.asList, which needs a new import of java.util.Arrays next to the existing Date and List imports. Anything outside that list, including null, makes setIndicadorAutorizacao throw an IllegalArgumentException whose text names the rejected value. Failing at configuration time is better than letting an unknown code travel to the gateway, where it would probably come back as an error response that RetornoUtils turns into a RetornoErroCielo long after the mistake was made. Because contains(null) on that list is false, null is rejected without a separate check.

I deliberately do not cross-check the two settings. Combining indicator "0" with automatic capture makes little sense, since nothing is authorized, but deciding how the gateway treats that combination is not something this factory should second-guess; it passes along what it is told, just as it passes "2" and "false" today.

Two examples make the behaviour concrete. With a factory created as new FabricaRequisicaoCielo(credencial) and nothing else set, criarMensagemTransacao currently passes "2" and "false" to MensagemTransacaoCielo, and afterwards it passes indicadorAutorizacao, which is "2", and String.valueOf(capturaAutomatica), which is "false" — the same arguments. With a factory created as new FabricaRequisicaoCielo(credencial, FabricaRequisicaoCielo.INDICADOR_AUTORIZAR_SEM_AUTENTICACAO, true), today there is no such constructor, and afterwards the message receives "3" and "true", so the gateway is asked to authorize without authentication and capture at once.

The comment above the return in criarMensagemTransacao becomes false once the values are configurable, so I rewrite its last sentence to say that the indicator and capture flag come from the factory's settings and default to "2" and "false". The class Javadoc gains one sentence noting the same defaults and that both can be set per factory, so a reader of the type learns about the option without scrolling to the setters. The remark about the casts and the null cardholder stays untouched because the casts do not change.

Nothing else moves. criarMensagemCaptura and its overload still send capture by transaction id alone, the URLs are unchanged, and criarRetorno still hands both response classes to RetornoUtils. A caller that enables automatic capture may no longer need a separate capture request afterwards, but whether to send one stays the caller's decision.

A test should pin down three things. First, a factory built with the original constructor produces a transaction message carrying "2" and "false", guarding the default. Second, a factory configured with indicator "4" and capture true produces a message carrying "4" and "true", both through the new constructor and through the setters on an existing instance. Third, setIndicadorAutorizacao with "5", with an empty string and with null each throws IllegalArgumentException and leaves the previously set indicator in place, which holds because the assignment happens only after the check passes; the three-argument constructor with a bad indicator should throw as well.

@@ -16,18 +16,50 @@
 import br.com.elrerel.api.cartao.modelo.resposta.cielo.RetornoTransacaoCielo;
 import br.com.elrerel.api.negocio.modelo.dominio.IItemPedido;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Builds Cielo XML messages. Every operation posts to the same endpoint and is told apart only by
- * the message's root element.
+ * the message's root element. Transaction requests default to authorization indicator "2" without
+ * automatic capture; both can be set per factory.
  */
 public class FabricaRequisicaoCielo extends FabricaRequisicao{
 
+	/** Do not authorize; only authenticate the cardholder. */
+	public static final String INDICADOR_SOMENTE_AUTENTICAR = "0";
+
+	/** Authorize only if the cardholder was authenticated. */
+	public static final String INDICADOR_AUTORIZAR_SE_AUTENTICADA = "1";
+
+	/** Authorize whether or not the cardholder was authenticated. */
+	public static final String INDICADOR_AUTORIZAR_AUTENTICADA_OU_NAO = "2";
+
+	/** Authorize without going through authentication. */
+	public static final String INDICADOR_AUTORIZAR_SEM_AUTENTICACAO = "3";
+
+	/** Recurring transaction. */
+	public static final String INDICADOR_RECORRENTE = "4";
+
+	private static final List<String> INDICADORES_VALIDOS = Arrays.asList( INDICADOR_SOMENTE_AUTENTICAR, INDICADOR_AUTORIZAR_SE_AUTENTICADA, INDICADOR_AUTORIZAR_AUTENTICADA_OU_NAO, INDICADOR_AUTORIZAR_SEM_AUTENTICACAO, INDICADOR_RECORRENTE );
+
+	private String indicadorAutorizacao = INDICADOR_AUTORIZAR_AUTENTICADA_OU_NAO;
+
+	private boolean capturaAutomatica = false;
+
 	public FabricaRequisicaoCielo( ICredencial credencial ) {
 
 		super( credencial );
+
+	}
+
+	public FabricaRequisicaoCielo( ICredencial credencial, String indicadorAutorizacao, boolean capturaAutomatica ) {
+
+		this( credencial );
+
+		setIndicadorAutorizacao( indicadorAutorizacao );
+		setCapturaAutomatica( capturaAutomatica );
 
 	}
 
@@ -68,8 +100,8 @@
 
 		// The casts require data objects made by this factory's own criar methods; any other
 		// implementation throws ClassCastException. A null cardholder passes the cast. Autorizar
-		// and capturar are fixed to "2" and "false", so this request never captures.
-		return new MensagemTransacaoCielo(getCredencial(), (DadosPortadorCielo) dadosPortador, (DadosPedidoCielo) dadosPedido, (DadosFormaPagamentoCielo) dadosFormaPagamento, urlRetorno, "2", "false");
+		// and capturar come from this factory's settings, "2" and "false" unless changed.
+		return new MensagemTransacaoCielo(getCredencial(), (DadosPortadorCielo) dadosPortador, (DadosPedidoCielo) dadosPedido, (DadosFormaPagamentoCielo) dadosFormaPagamento, urlRetorno, indicadorAutorizacao, String.valueOf(capturaAutomatica));
 
 	}
 
@@ -146,5 +178,40 @@
 		return RetornoUtils.criar(xml, RetornoErroCielo.class, RetornoTransacaoCielo.class);
 
 	}
+
+	public String getIndicadorAutorizacao() {
+
+		return indicadorAutorizacao;
+
+	}
+
+	/**
+	 * Sets the authorization indicator sent with transaction requests. Only the INDICADOR_
+	 * constants of this class are accepted; anything else, including null, is rejected.
+	 */
+	public void setIndicadorAutorizacao( String indicadorAutorizacao ) {
+
+		if ( !INDICADORES_VALIDOS.contains( indicadorAutorizacao ) ) {
+			throw new IllegalArgumentException( "Invalid authorization indicator: " + indicadorAutorizacao );
+		}
+
+		this.indicadorAutorizacao = indicadorAutorizacao;
+
+	}
+
+	public boolean isCapturaAutomatica() {
+
+		return capturaAutomatica;
+
+	}
+
+	/**
+	 * When true, transaction requests ask for capture together with authorization.
+	 */
+	public void setCapturaAutomatica( boolean capturaAutomatica ) {
+
+		this.capturaAutomatica = capturaAutomatica;
+
+	}
 	
 }
